Each service instance gives its handler a number as a name, but the instance itself cannot say which number it got, and the shared counter only shows the latest one. Let an instance report its own number, so that code holding several can match each to its handler.

The constructor increments the static instanceId and passes the result to msgHandler.setName as text. That is the only use made of the number: nothing in the instance keeps it. The counter cannot stand in for it, because it is shared by all instances and moves on with every construction. Once a second instance exists, the first has no way to tell which handler name belongs to it.

Starting from instanceId at 0, the first construction names its handler "1" and the second names its handler "2". Under the present lines, reading instanceId on behalf of the first instance then gives 2, which is the wrong one. With the number stored per instance, the first answers 1 and the second answers 2, however many more follow. The handler names stay "1" and "2".

I want the number taken once, in the constructor, into a final field, and the handler name built from that field instead of from the counter. That way the name and the reported number come from the same value and cannot drift apart. Asking the handler for its name and parsing it back would be the other route, but it turns a number into text and back, and it would break if someone renamed the handler later. I keep instanceId as it is, still a static int that starts at 0, since other classes in the package may read it. An int getter is enough; a caller that wants the handler name can turn it into text.

The increment is still not atomic, so two constructions on different threads could in theory share a number. Services are probably created on the main thread, so I leave that alone. A test should build two instances, check that the second number is one higher than the first, and check that the first number is unchanged afterwards. It should compare against the first instance's value and not assume 1, because the counter carries over between tests in one process.

@@ -25,13 +25,19 @@
     protected static int instanceId = 0;
     public final MessageHandlerAbstract msgHandler;
     public final Messenger messenger;
+    /**
+     * Number of this instance. Unlike instanceId it does not change when further instances
+     * are created.
+     */
+    private final int instanceNumber;
 
     protected ServiceImp(MessageHandlerAbstract mh) {
         msgHandler = mh;
         // Messages sent through this Messenger's binder are delivered to msgHandler.
         messenger = new Messenger(msgHandler);
         instanceId ++;
-        msgHandler.setName("" + instanceId);
+        instanceNumber = instanceId;
+        msgHandler.setName("" + instanceNumber);
     }
 
     /**
@@ -78,6 +84,14 @@
         return messenger.getBinder();
     }
 
+    /**
+     * return number of this instance, counted from 1 in order of creation;
+     * the handler was given the same number as its name
+     */
+    public int getInstanceNumber() {
+        return instanceNumber;
+    }
+
     public SystemInfo getSystemInfo() {
         return msgHandler.getSystemInfo();
     }
